A teacher working through a class's score points sees every point in the list, whether it is open for that class or closed. With many points, the closed ones crowd out the ones the class is actually being scored on. I'd like an option, in the teacher form only, to list just the points that are open for the current class. Tapping a row or its open/close button must still report the point's position in the full list the screen supplied, so existing click handling keeps working. With the option off, nothing should change. The student form ignores the option.

Today the adapter shows every entry of mList. In the teacher form each row gets an open/close button. The button reads "打开" with the btn_ok background when the point's class_ids contains stayClassId, and "关闭" with btn_cancel otherwise. getItemCount simply returns mList.size(), and onBindViewHolder takes mList.get(position) directly. So the adapter position and the list index are the same thing, and there is no way to narrow the rows down to the points that matter for the class in front of the teacher.

The open state is already computed inline in onBindViewHolder from class_ids and stayClassId. That is the natural key to filter on. It is what the button shows, and it is the only per-class state the adapter knows about. I'll pull that test into a small isOpen helper, so the button and the filter cannot drift apart in what they call "open".

The main constraint is the listener contract. Both onItemClick and onItemButtonClick receive a position. The details fragment probably uses that number to index its own courseStageIndexScorePoints list, the one it handed over through notifyDataSetChanged(list), since the adapter keeps that very list rather than a copy. Once rows are hidden, the adapter position no longer matches the list index. So the listener must be given the list index, not the adapter position. Otherwise a tap on the second visible row would act on whatever sits second in the full list.

I'll keep an ArrayList<Integer> of the list indexes that are shown while filtering is on. A toListIndex(position) method returns shownIndexes.get(position) when filtering and position itself otherwise. getItemCount returns shownIndexes.size() when filtering and mList.size() otherwise. It keeps the existing zero for a null list. The bind method resolves a final int index once and uses it for mList.get and for both listener calls. notifyItemChanged still takes the adapter position, because that is what RecyclerView speaks in.

I considered filtering the list itself, handing a trimmed copy to the parent class. That breaks the documented promise that the adapter keeps the caller's list. It would also change the meaning of positions for callers that don't use the option. An index map leaves mList untouched and is cheap to rebuild.

"Filtering" means isTeacher && showOpenOnly. In the student form stayClassId is never set, so isOpen would be false for every point and the whole list would vanish. Gating on isTeacher makes the option a no-op there, as the task asks. When the flag is off, toListIndex returns position unchanged and getItemCount is mList.size(). That path is exactly today's behaviour: the same rows, the same positions reported, the same notifyItemChanged after a button tap.

The index map must be rebuilt whenever its inputs change. The first input is the list, so notifyDataSetChanged(list) calls refreshShownIndexes before redrawing. The second is the flag, so the new setter rebuilds and then redraws. The third is the open state of a point, which the listener flips when the button is tapped. The existing comment says the listener toggles the class in class_ids. So right after onItemButtonClick returns, a point that was open is now closed and should leave the filtered list. While filtering, the click handler therefore rebuilds the map and calls notifyDataSetChanged instead of notifyItemChanged(position). A single-row refresh would leave a closed point sitting in an "open only" list, and its adapter position would no longer line up with the map. I'll extend the comment there to say so. setIds only changes the progress data and not which points exist or are open, so it needs no rebuild.

There is one weak spot. The caller could mutate its list in place and then call the plain notifyDataSetChanged(), which is final on RecyclerView.Adapter and cannot be hooked. Without the option, nothing changes for such a caller. With the option on, the map would be stale. I'll say in the setter's comment that, while the option is on, list changes must come through notifyDataSetChanged(list). The details fragment already calls that form, so this is probably not a change in practice.

The click handlers still capture the bound position at bind time. Every change to the filtered set goes through a full notifyDataSetChanged, so every visible row is rebound and its captured index refreshed. The window for a stale index is no wider than it is today.

The item click's complete flag is untouched. It still compares the row's progressBar.getProgress() against ids.size(). That bar belongs to the holder, and the holder now always shows the point at the resolved index, so the comparison still refers to the right point. The progress request is also still made for the bound point's getId(), which comes from mList.get(index).

Here is an example. Take three points, where class_ids of points 0 and 2 contain the class and point 1's does not. With the option off, getItemCount is 3, and rows 0, 1 and 2 report positions 0, 1 and 2. Point 1's button reads "关闭". With the option on, shownIndexes is [0, 2] and getItemCount is 2. Tapping the second row reports index 2 to onItemClick, not 1, so the fragment looks up the point that was actually shown. Now tap the button on the first row. The listener receives 0 and removes the class from point 0's class_ids. The map is rebuilt to [2], and the list redraws with a single row.

A second example concerns a point whose class_ids is null. isOpen returns false, exactly as the old inline test did, because of the same null check. Such a point is hidden when filtering and shows "关闭" otherwise. Switching the option back off rebuilds the map, which is then unused. getItemCount returns to mList.size(), and the hidden points reappear in their original order.

A test should pin down several things. With the option off, counts and reported positions must match today's. With it on, getItemCount must equal the number of open points, and listener positions must be list indexes in original order. A button tap that closes a point must drop it from the count. In the student form, turning the option on must change nothing. A null list must still give a count of zero in both modes.

Beyond the adapter body, the class comment needs a sentence describing the option, and notifyDataSetChanged(list)'s comment should mention the rebuild. The constructors are unchanged, and the listener interface keeps its signatures, so both fragments compile as they are. The student fragment never sets the flag. The details fragment can opt in with one call when it wants the narrowed list.

@@ -27,6 +27,8 @@
  * the point's class_ids holds the class) and a progress bar of how many of the class's group
  * members (setIds) already have a score for the point; a tap reports complete = all of them have.
  * Student form: name only.
+ * Teacher form can optionally list only the points open for the class; the positions given to the
+ * listener then still index the full list passed to notifyDataSetChanged(list).
  */
 public class ScorePointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,14 @@
     private ArrayList<ID> ids;
     private GroupPersonScorePresenter groupPersonScorePresenter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true (teacher form only), points closed for the class are not listed.
+     */
+    private boolean showOpenOnly;
+    /**
+     * Indexes into mList of the rows shown while only open points are listed, in list order.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Student form.
@@ -65,10 +75,27 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Teacher form: when showOpenOnly is true only the points open for the class are listed.
+     * While it is on, changes to the list must come through notifyDataSetChanged(list).
+     * Has no effect in the student form.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        this.showOpenOnly = showOpenOnly;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, works out which of its points are shown,
+     * then redraws every row.
      */
     public void notifyDataSetChanged(ArrayList<CourseStageIndexScorePoint> list) {
         this.mList = list;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -85,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
-        CourseStageIndexScorePoint point = mList.get(position);
+        final int index = toListIndex(position);
+        CourseStageIndexScorePoint point = mList.get(index);
         if (TextUtils.isEmpty(point.getPercent_manual())) {
             itemHolder.tvScorePointName.setText(point.getIndex_score_point_name());
         } else {
@@ -93,7 +121,7 @@
         }
         if (isTeacher) {
             itemHolder.butSwitch.setVisibility(View.VISIBLE);
-            if (point.getClass_ids() != null && point.getClass_ids().contains(stayClassId)) {
+            if (isOpen(point)) {
                 itemHolder.butSwitch.setText("打开");
                 itemHolder.butSwitch.setBackgroundResource(R.drawable.btn_ok);
             } else {
@@ -105,9 +133,15 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The listener toggles the class in the point's class_ids, so the row is
-                        // redrawn to show the new state.
-                        onItemClickListener.onItemButtonClick(v, position);
-                        notifyItemChanged(position);
+                        // redrawn to show the new state; when only open points are listed, a
+                        // point just closed drops out of the list.
+                        onItemClickListener.onItemButtonClick(v, index);
+                        if (isFiltering()) {
+                            refreshShownIndexes();
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -127,7 +161,7 @@
                 if (onItemClickListener != null) {
                     boolean complete = isTeacher && ids != null && ids.size() > 0
                             && itemHolder.progressBar.getProgress() >= ids.size();
-                    onItemClickListener.onItemClick(v, position, complete);
+                    onItemClickListener.onItemClick(v, index, complete);
                 }
             }
         });
@@ -135,7 +169,37 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? shownIndexes.size() : mList.size();
+    }
+
+    private boolean isFiltering() {
+        return isTeacher && showOpenOnly;
+    }
+
+    /**
+     * Index into mList of the point shown at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private boolean isOpen(CourseStageIndexScorePoint point) {
+        return point.getClass_ids() != null && point.getClass_ids().contains(stayClassId);
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (mList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOpen(mList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
